The red tag search keeps listing tags that are already chosen. The user can tap one and only then gets the "TAG已添加" repeat dialog. A search can also look like it found something when every hit is already attached. Results should leave out red tags whose number or name is already selected. When nothing new remains, the panel should behave the same as for an empty search.

When a search answers, searchTagloadSucc checks whether the body's list is non-empty. If it is, the method hides llDefault, grows llResultParent to 315dp and appends the whole list to tagHeadAdapter. No result is compared with redTagNo or redTagName. The only duplicate check comes later, in the item click handler in initRc. There a tapped item whose number or name is already recorded opens showRedRepeatTagDialog and hides the keyboard. So the list offers picks the fragment is certain to reject, and the user only learns this after tapping.

The fragment already holds the two lists that define a duplicate, so I can filter the results before they reach the adapter. I will add a small private helper that returns the result items whose tagNo is not in redTagNo and whose tagName is not in redTagName. That matches the test in the tap handler, so an item counts as chosen in both places for the same reason. searchTagloadSucc will then run its existing non-empty test on the filtered list instead of the raw one. If every hit is filtered out, the existing else branch runs: the adapter is cleared and llDefault is shown, just as for an empty search. I considered hiding chosen rows inside SearchSlashRedTag_v3Adapter, but the adapter does not own the selection lists. Moving them there would couple it to this fragment. I also keep the repeat dialog in the tap handler. A tag can be added through RxClickSlashRedCommonEvent while results are still on screen, so that check is still needed.

Take a case where red tag "A" with number "1" is already chosen and the search returns A/1 and B/2. Today both rows appear, and tapping A only shows the repeat dialog. With the filter only B/2 appears. If the search returns just A/1, today the panel opens at 315dp with a single row that cannot be added. With the filter the adapter is cleared and llDefault shows again. Free tags are not involved, because search results only ever become red tags.

There are a few edge cases. The helper skips null items and treats a null list as empty, so the emptiness check sees an empty list rather than calling size on null. The filter runs when the response arrives, against the selection at that moment. It does not re-run when a chip is cancelled, so a removed tag reappears only on the next keystroke. That is acceptable, because every keystroke that leaves non-blank text in the box triggers a new search. The adapter's item type is probably RedTagSearchBean.BodyBean.ListBean, since getItem returns that type, and I assume append takes a list of it. The request, the "36" code and the events posted on RxBus stay as they are.

A test should feed searchTagloadSucc a body in three situations. With one chosen and one new tag, only the new one should reach the adapter and llDefault should be gone. With only chosen tags, the adapter should be empty and llDefault visible. With nothing chosen, every result should still appear in its original order.

@@ -338,6 +338,23 @@
 
 
     /**
+     * Keeps only the search results whose number and name are both not yet among the chosen red
+     * tags, using the same test as the tap handler in initRc. A null list gives an empty one.
+     */
+    private List<RedTagSearchBean.BodyBean.ListBean> filterChosenRedTags(List<RedTagSearchBean.BodyBean.ListBean> list) {
+        List<RedTagSearchBean.BodyBean.ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (RedTagSearchBean.BodyBean.ListBean item : list) {
+            if (item != null && !redTagNo.contains(item.getTagNo()) && !redTagName.contains(item.getTagName())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 检测 TAG 是否冲突
      */
     private void checkFree(String name) {
@@ -812,7 +829,13 @@
     @Override
     public void searchTagloadSucc(RedTagSearchBean bean) {
 
-        if (bean.getBody() != null && bean.getBody().getList().size() > 0) {
+        // Tags that are already chosen are left out; if none remain, the default panel is shown
+        // as for an empty search.
+        List<RedTagSearchBean.BodyBean.ListBean> list = null;
+        if (bean.getBody() != null) {
+            list = filterChosenRedTags(bean.getBody().getList());
+        }
+        if (list != null && list.size() > 0) {
             llDefault.setVisibility(View.GONE);
             ViewGroup.LayoutParams params = llResultParent.getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -820,7 +843,7 @@
             llResultParent.setLayoutParams(params);
 
             tagHeadAdapter.clear();
-            tagHeadAdapter.append(bean.getBody().getList());
+            tagHeadAdapter.append(list);
 
         } else {
             tagHeadAdapter.clear();
